GiftPopupWindowManager decides whether a preview is currently on screen in two places, dismissPopup and showPreview, each with its own nested null and showing checks written in a different style. Both should rest on a single definition of "showing" and read as flat conditions, so the two cannot drift apart. Behaviour must stay exactly as it is for every caller, including when the same key is requested again.

Both dismissPopup and showPreview start from the same question: is there a popup, and is it on screen? dismissPopup answers it with two nested ifs on this.popupWindow. showPreview answers it by copying the field into a local of the same name, testing that for null, and then testing isShowing together with the key comparison one level deeper. The answers agree today, but nothing ties them together, and the local in showPreview shadows the field for the rest of the method, which is easy to misread in a method whose whole purpose concerns that field.

I want one private predicate, isPopupShowing, that returns true only when popupWindow is non-null and reports isShowing. dismissPopup then has a single condition around dismissSafely, and showPreview has a single condition that joins the predicate with the TextUtils.equals check. The shadowing local goes away because its only job was to feed those two tests. I considered a narrower predicate that also takes the key, but dismissPopup closes whatever is up regardless of key, so it could not share it. Merging the ifs in place without a helper would flatten the nesting but keep two copies of the rule.

The order of evaluation matters and stays the same: null first, then isShowing, then the key. Take a popup on screen with the stored previewKey "g1". A call with "g1" passes all the tests and returns early, now and afterwards, so the pending 3 s timer is left alone. A call with "g2" fails the equality test in both forms and goes on to dismissPopup, which removes message 1 and closes the window. With popupWindow null, the present code skips the outer if; the new condition stops at the predicate, and dismissPopup likewise only removes the message. Two null keys still count as equal while a popup is up, since the comparison itself is untouched.

The field stays public and keeps its name. The gift panel dialog reads popupWindow, dismisses it and sets it to null itself, so the predicate has to look at the field at each call and must not remember an earlier answer. The one small difference is that showPreview now reads the field twice where it used to read it once through the local. dismissPopup already reads it repeatedly, and these calls probably all come from the main thread, so I see no need for a snapshot. The removeMessages call must remain outside the condition, because the pending message has to be cancelled even when nothing is showing.

A test should pin down four cases: no popup, a popup that exists but is no longer showing, a showing popup with the same key, and a showing popup with another key. Only the third should return early from showPreview, and only a showing popup should receive dismissSafely from dismissPopup. The comment about the timer still holds, so I keep it beside the early return it explains.

@@ -48,24 +48,26 @@
         return instance;
     }
 
+    /**
+     * Whether a preview is on screen right now. Reads the field on every call, since the gift
+     * panel may clear it.
+     */
+    private boolean isPopupShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
     public final void dismissPopup() {
         handler.removeMessages(1);
-        if (this.popupWindow != null) {
-            if (this.popupWindow.isShowing()) {
-                this.popupWindow.dismissSafely();
-            }
+        if (isPopupShowing()) {
+            this.popupWindow.dismissSafely();
         }
     }
 
     public final void showPreview(final String imageUrl, final String previewKey,
                                   final View parent) {
-        SafePopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            // The early return also leaves the current 3 s timer running rather than restarting
-            // it.
-            if (popupWindow.isShowing() && TextUtils.equals(previewKey, this.previewKey)) {
-                return;
-            }
+        // The early return also leaves the current 3 s timer running rather than restarting it.
+        if (isPopupShowing() && TextUtils.equals(previewKey, this.previewKey)) {
+            return;
         }
 
         dismissPopup();
